When the category list cannot be loaded, or loads with nothing to offer, the picker screen stays blank once loading ends. The user cannot tell a failed request from a category that has nothing beneath it, and the only way to try again is to leave and come back.

After a failed load, the screen should say so and let the user try again with a tap. When the load succeeds but there is nothing to list, it should say that instead, worded for a chosen parent or for the top level, without offering a retry. Successful lists and the returned pick stay as they are.

The place where the user loses information is showResult. It hands the result to the dialog task's own post-execute and then fills the adapter only if the result is non-null and has at least one item. There is no other branch. The adapter starts from a new empty ArrayList in onCreate, so any other outcome leaves an empty list under a title and nothing else.

The cause sits one step earlier as well. loadDictionaries uses null for several different things. An exception is printed and falls through to the final return of null, and so does a request that is not successful. A successful reply whose list has size zero also ends there, because the condition asks for list.size() > 0 before anything is built. By the time showResult runs, a broken connection and a valid empty reply look identical.

There is already a third outcome that is distinguishable but ignored. If the reply has entries and none of them qualifies, dataItemInfos is returned empty. That happens easily when a parent item was passed in, since only the parent's children are kept. So the load can already produce a meaningful empty list, and I only need to make the rest of the method agree with it.

I therefore settle on a simple contract: null means the load failed, an empty list means it worked and there is nothing to pick. Dropping the size check from the condition is enough, because looping over an empty list builds nothing and returns the empty dataItemInfos. A small result class with a status field would say the same thing with more machinery, and doInBackground passes a plain Object along anyway, so the two existing values carry it well once the contract is written down above the method.

One case needs a decision: a reply that reports success but carries null data. I keep that on the failure side. There is no list to judge, so claiming that the category is empty would be a guess, while offering another attempt is harmless.

Two concrete inputs show the difference. Suppose every request fails: today loadDictionaries returns null, the condition in showResult is false, and the screen stays blank. With the new lines the same null leads to the failure text and a tappable message. Now suppose the request succeeds with a list of size 0 and no parent: today that also becomes null and a blank screen, whereas now it becomes an empty list and the text "There are no entries to choose from." A reply with three qualifying entries goes to replaceItems with three items both before and after.

For showing the message, ListView.setEmptyView is the obvious candidate, but it ties visibility to the adapter being empty. The adapter is empty during the first load too, so the message would appear behind the loading dialog before anything is known. It also hides the list itself and relies on the adapter notifying its observers. I want the message to follow the outcome of a load, so I switch its visibility explicitly.

The view also has to get onto the screen without touching the layout resource, since I want to keep this within the activity. addContentView does that cleanly: it puts a second view beside the inflated layout, and FrameLayout.LayoutParams with Gravity.CENTER keeps it in the middle at its own size. Adding it to the list's parent would mean assuming what kind of container that is. Because the message wraps its content, it doesn't cover the title bar, so the left button keeps closing the screen as it does now.

Retrying is a matter of starting the load again, so onCreate and the tap should share one method, startDictionaryLoad. It hides the message first and then runs a fresh LoadDictionaryTask; a new instance each time matters because a task of this kind can probably be executed only once. Hiding first also settles the double tap: once the first tap is handled the view is gone and cannot receive another click, so I need no separate loading flag.

The activity already implements View.OnClickListener, so the message uses the same onClick. The view is built in code and has no id, which is why I compare the view itself before the switch instead of adding a case. For the empty texts the listener is removed and clickable is set to false, because there a retry is not what the user needs. The order in showListMessage matters, as setOnClickListener turns a view clickable even when it is given null.

The order in onCreate needs a little care as well. The message view has to exist before the load starts, because showResult may now write to it as well as to the adapter. I create it right after the adapter is attached, and the load remains the last statement. The comment there speaks only of the adapter, so it has to change along with this, as does the description at the top of the file.

The texts become constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this activity, and moving them later is easy. I use separate wording for a parent without children and for an empty top level, because the first tells the user that going back and choosing another entry makes sense.

Callers should notice nothing on the successful path. WasteClassifyPanel opens this screen with a plain intent, and a picker test follows the same route from a filter. The intent extras, the row handling and the result under INTENT_TYPE_PAR are untouched. One thing still to check is the dialog task's own post-execute, which now receives an empty list for an empty reply where it used to get null. It probably only closes the dialog, but if it reacts to null with a notice of its own, the failure case would show two messages. A load cancelled through the dialog, if that is possible, would also probably bypass showResult and still end blank.

Tests should pin the three outcomes apart. A failing request should show the failure text, and a tap on it should start a second load; if that one succeeds, the message must be hidden and the rows present. An empty successful reply should give the top-level text without a parent and the other text with one, and in both cases the message must not be clickable. A last check is that a load with qualifying entries never shows the message at all, and that picking a row still returns that item.

@@ -3,16 +3,21 @@
  * result under INTENT_TYPE_PAR. On create it reads an optional parent item from the intent,
  * attaches an empty adapter and starts a background load with a dialog; the load fetches the data
  * list, keeps either the parent's children or the top-level entries, and on completion puts them
- * into the adapter.
+ * into the adapter. When the load fails or leaves nothing to list, a message in the middle of the
+ * screen says which of the two happened; after a failure a tap on it starts the load again.
  */
 package com.garnevex.chop.ui.Adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garnevex.chop.R;
 import com.garnevex.chop.model.classify.ClassifyItemInfo;
@@ -31,11 +36,19 @@
 
 public class DicInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TEXT_LOAD_FAILED =
+            "The list could not be loaded.\nTap here to try again.";
+    private static final String TEXT_NO_ENTRIES = "There are no entries to choose from.";
+    private static final String TEXT_NO_CHILDREN = "There is nothing below the chosen entry.";
+    private static final int MESSAGE_PADDING_DP = 24;
+
     private TopTitleView titleView;
     private ListView listView;
     private int type;
     private ClassifyItemInfo parentItem;
     private ClassifyItemAdapter classifyAdapter;
+    // Visible only after a load that put nothing into the list.
+    private TextView listMessageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,7 @@
         listView = (ListView) findView(R.id.listview);
         classifyAdapter = new ClassifyItemAdapter(this, new ArrayList<ClassifyItemInfo>());
         listView.setAdapter(classifyAdapter);
+        listMessageView = createListMessageView();
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -67,14 +81,20 @@
                 ActivityIntents.finishWithResult(DicInfoActivity.this, intent, true);
             }
         });
-        // Started last, after the adapter exists, because showResult writes into classifyAdapter.
-        new LoadDictionaryTask(this).executeTask();
+        // Started last, after the adapter and the message view exist, because showResult writes
+        // into one or the other.
+        startDictionaryLoad();
 
     }
 
 
     @Override
     public void onClick(View v) {
+        // The message view is built in code and has no id; it is clickable only after a failed load.
+        if (v == listMessageView) {
+            startDictionaryLoad();
+            return;
+        }
         switch (v.getId()) {
             // The left title button closes the screen without setting a result.
             case R.id.btn_left:
@@ -83,6 +103,45 @@
         }
     }
 
+    /**
+     * Builds the message view and lays it, still hidden, over the middle of the screen.
+     */
+    private TextView createListMessageView() {
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        // Wraps its content so that the title bar stays free for touches.
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
+    }
+
+    /**
+     * Starts a load, the first one as well as every retry.
+     */
+    private void startDictionaryLoad() {
+        // Hidden first, so a second tap cannot start another load next to this one.
+        listMessageView.setVisibility(View.GONE);
+        new LoadDictionaryTask(this).executeTask();
+    }
+
+    /**
+     * Shows a text where the list has nothing to show.
+     *
+     * @param canRetry whether a tap on the text starts the load again
+     */
+    private void showListMessage(String text, boolean canRetry) {
+        listMessageView.setText(text);
+        listMessageView.setOnClickListener(canRetry ? this : null);
+        // Set after the listener, because setOnClickListener itself makes the view clickable.
+        listMessageView.setClickable(canRetry);
+        listMessageView.setVisibility(View.VISIBLE);
+    }
+
     private class LoadDictionaryTask extends DialogAsyncTask {
 
         public LoadDictionaryTask(Activity activity) {
@@ -102,6 +161,10 @@
         }
 
 
+        /**
+         * Returns the entries to list, an empty list when the load worked but there is nothing to
+         * list, or null when the load failed.
+         */
         @SuppressWarnings("unchecked")
         protected ArrayList<ClassifyItemInfo> loadDictionaries(Void... params) {
             try {
@@ -116,7 +179,8 @@
                 }
                 if (result != null && result.isSuccess()) {
                     ArrayList<CarModel> list = (ArrayList<CarModel>) result.getData();
-                    if (list != null && list.size() > 0) {
+                    // An empty list is a valid answer; only a missing one counts as a failure.
+                    if (list != null) {
                         ArrayList<ClassifyItemInfo> dataItemInfos = new ArrayList<ClassifyItemInfo>();
                         for (CarModel carModel : list) {
                             if (carModel != null) {
@@ -145,21 +209,28 @@
                             }
                         }
 
+                        // Empty, not null, when no entry qualified.
                         return dataItemInfos;
                     }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            // Reached only when no usable list arrived.
             return null;
         }
 
         protected void showResult(ArrayList<ClassifyItemInfo> result) {
             // Passes the result to the dialog task's own post-execute before filling the list; a
-            // null or empty result keeps the current items.
+            // null or empty result keeps the current items and shows a message instead.
             super.onPostExecute(result);
-            if (result != null && result.size() > 0) {
+            if (result == null) {
+                showListMessage(TEXT_LOAD_FAILED, true);
+            } else if (result.size() > 0) {
                 classifyAdapter.replaceItems(result);
+            } else {
+                // Loading again would not help here, so no retry is offered.
+                showListMessage(parentItem != null ? TEXT_NO_CHILDREN : TEXT_NO_ENTRIES, false);
             }
         }
     }
